The app PIN form does one of three jobs: it sets a first PIN, changes an existing one, or resets a forgotten one with the account password. Nothing in the code says so. The reader has to work out the case from two booleans, combined slightly differently for the fields, the save call and the reset link, so it is easy to change one place and miss another. Make the current job explicit and have every part of the form follow it. Users should notice nothing: same fields, texts, button rules and saved values.

The form has three situations, but the code only has two booleans, `resetting` and `state.appLockEnabled`. The header comment already speaks of setup, change and reset as three separate things, each with its own arguments for `model.setupPin`. The body never names all three in code. It rebuilds them from the flags wherever a decision is needed, and a reader has to check that each rebuilt condition means the same case as the last one.

The expressions are not written alike either. The field at the top uses an if/else-if chain, where the change case is implied by the order of the branches. The save handler writes `state.appLockEnabled && !resetting` inside a `takeIf`, with a separate `takeIf { resetting }` for the password. The reset link repeats the conjunction, while the button label and the `enabled` rule look at `resetting` alone. All of them agree today, so this is a readability and upkeep problem, and I do not want to present it as a malfunction.

The save handler is the most awkward spot. `BiometricLockPolicy.appPhrase(current).takeIf { ... }` computes a phrase first and then decides whether it was wanted, so a first setup derives one from an empty string and throws it away. The call to `setupPin` then takes two independently nullable values, and nothing there shows that at most one of them is ever present. That is the most important fact about the call, and it currently has to be proved from two conditions.

I want a small private enum with the three cases and one value, `mode`, worked out at the top of the composable. A `when` tests `resetting` first, then `state.appLockEnabled`, and falls through to setup. That order matters: the present chain shows the password field whenever `resetting` is true, whatever the lock state says. If the lock state turned false while a reset was open, the form would still be a reset today, and it has to remain one.

I considered making the mode itself the remembered state and dropping `resetting`. That would be worse. Whether a lock exists comes from `state`, which can change under the form, so a stored mode would need to be kept in step with it. Only the wish to reset belongs to the user. Keeping that boolean and deriving the rest means the two cannot drift apart, and the existing assignments that enter and leave reset mode stay as they are.

Another option was a pair of named booleans such as one for changing and one for resetting. It would shorten the conditions but still allow a combination that has no meaning, and the save call would still need two `takeIf` expressions. With an enum, the field choice and the save call each become a `when` with one branch per case. For the save call that gives three plain calls: the PIN alone, the PIN with the phrase, or the PIN with the password.

Take a change: the lock is on, `resetting` is false, `current` is "111111" and both new fields hold "123456". Today the first `takeIf` keeps the phrase for "111111" and the second turns the password into null, so the call gets "123456", null and that phrase. Afterwards `mode` is `CHANGE`, and its branch passes exactly those three values. The label reads "Save app lock" and the reset link is offered, in both versions.

Now a reset, with the lock on, `resetting` true, a password of "example" and the same new PIN. Today the phrase is computed from `current` and dropped, and the call receives "123456", "example" and null. Afterwards the `RESET` branch passes the same three without deriving anything. With a blank password the button stays disabled either way, because the rule still demands a non-blank one in that mode alone. For a first setup both versions pass the PIN and two nulls.

Two small differences deserve a thought. `appPhrase` is no longer called for setup and reset; it probably only derives a value from its argument, so skipping it should have no visible effect, though that is worth confirming. Also, `mode` is fixed when the form is composed, whereas the handler reads `resetting` when its coroutine starts. That makes the save follow the fields and label that were actually drawn, and in ordinary use the two moments give the same answer.

Some things should deliberately stay out of the mode. The biometric option depends only on a lock existing, and it shows during a reset as well as during a change, so it keeps testing `state.appLockEnabled` directly. The strings passed to `copyText` also remain literals at the point of use instead of moving into the enum, since they may be matched against translations. The comment on `resetting` needs rewording, because the flag no longer picks the field or the arguments by itself.

A test should pin the table of cases through the composable. With no lock there is no extra field and no reset link. With a lock there is the current PIN field and the link. After tapping the link there is the password field and the reset label, and the link is gone. For each case it should check the arguments that reach `setupPin`, and it should include the odd pairing of an open reset with the lock state turned off, which must still send the password.

@@ -1,6 +1,7 @@
 /*
  * Renders the app PIN form and, once a lock is set, the biometric unlock option. The typed values
  * live in remembered state; the Save button launches model.setupPin in the composable's scope.
+ * The form is in one of three modes, worked out from the lock state and the choice to reset.
  * Setup passes only the new PIN, a change also passes a phrase derived from the current PIN, and a
  * reset passes the account password instead. Success clears every field and leaves reset mode, and
  * a failure shows its message under the Confirm field. The biometric check runs UnlockCheckPin on
@@ -35,6 +36,21 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What saving the PIN form does. It decides which field the form shows above the new PIN, what
+ * setupPin receives, and how the Save button reads.
+ */
+private enum class AppLockFormMode {
+    // There is no lock yet, so the new PIN is all the form asks for.
+    SETUP,
+
+    // There is a lock, and the current PIN is asked for along with the new one.
+    CHANGE,
+
+    // The current PIN is forgotten, and the account password is asked for in its place.
+    RESET,
+}
+
+/**
  * The App & chat locks section: the app's six-digit PIN, set up, changed with the current one or reset
  * with the account password, and then biometric unlock of the app on this phone.
  */
@@ -46,9 +62,15 @@
     // The current PIN is capped at 128 characters but not filtered to digits.
     var current by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // True shows the password field in place of the Current PIN field and changes what setupPin
-    // receives.
+    // True once the user chose to reset a forgotten PIN; the form reads it only through mode.
     var resetting by remember { mutableStateOf(false) }
+    // Derived on every composition, so it follows the lock state. A chosen reset comes first and
+    // holds whatever the lock state says.
+    val mode = when {
+        resetting -> AppLockFormMode.RESET
+        state.appLockEnabled -> AppLockFormMode.CHANGE
+        else -> AppLockFormMode.SETUP
+    }
     // True while setupPin runs; it disables Save so the call cannot start twice.
     var working by remember { mutableStateOf(false) }
     // Shown under the Confirm field; any edit to any field clears it.
@@ -57,8 +79,11 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(copyText("App lock"), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         // A forgotten PIN is reset with the account password; changing one takes the current one.
-        if (resetting) AuthInput(password, { password = it; error = null }, "Password", null, true)
-        else if (state.appLockEnabled) AuthInput(current, { current = it.take(128); error = null }, "Current PIN", null, true, KeyboardType.NumberPassword)
+        when (mode) {
+            AppLockFormMode.SETUP -> Unit
+            AppLockFormMode.CHANGE -> AuthInput(current, { current = it.take(128); error = null }, "Current PIN", null, true, KeyboardType.NumberPassword)
+            AppLockFormMode.RESET -> AuthInput(password, { password = it; error = null }, "Password", null, true)
+        }
         // Pasting 12-34 5678 keeps the digits and the first six, giving 123456.
         AuthInput(pin, { pin = it.filter(Char::isDigit).take(6); error = null }, "New six-digit PIN", null, true, KeyboardType.NumberPassword)
         AuthInput(confirm, { confirm = it.filter(Char::isDigit).take(6); error = null }, "Confirm PIN", error, true, KeyboardType.NumberPassword)
@@ -67,12 +92,13 @@
                 scope.launch {
                     working = true
                     try {
-                        // A lock phrase is derived only when replacing an existing lock; first
-                        // setup and reset pass null.
-                        val lock = BiometricLockPolicy.appPhrase(current).takeIf { state.appLockEnabled && !resetting }
-                        // The password goes through only in reset mode; otherwise setupPin gets
-                        // null.
-                        model.setupPin(pin, password.takeIf { resetting }, lock)
+                        // A change sends the phrase of the current PIN and a reset sends the
+                        // password, never both; first setup has neither to send.
+                        when (mode) {
+                            AppLockFormMode.SETUP -> model.setupPin(pin, null, null)
+                            AppLockFormMode.CHANGE -> model.setupPin(pin, null, BiometricLockPolicy.appPhrase(current))
+                            AppLockFormMode.RESET -> model.setupPin(pin, password, null)
+                        }
                         // Fields are cleared only after success, so a failed attempt keeps what
                         // was typed for a retry.
                         pin = ""; confirm = ""; current = ""; password = ""; resetting = false
@@ -88,10 +114,11 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !working && !state.offline && pin.length == 6 && pin == confirm && (!resetting || password.isNotBlank()),
-        ) { Text(copyText(if (resetting) "Reset app lock" else "Save app lock")) }
-        // Reset is offered only for an existing lock, and disappears once reset mode is on.
-        if (state.appLockEnabled && !resetting) TextButton({ resetting = true; error = null }) { Text(copyText("Reset app lock")) }
+            enabled = !working && !state.offline && pin.length == 6 && pin == confirm && (mode != AppLockFormMode.RESET || password.isNotBlank()),
+        ) { Text(copyText(if (mode == AppLockFormMode.RESET) "Reset app lock" else "Save app lock")) }
+        // Reset is offered only while changing: setup has no lock to reset, and in reset mode the
+        // choice is already made.
+        if (mode == AppLockFormMode.CHANGE) TextButton({ resetting = true; error = null }) { Text(copyText("Reset app lock")) }
         // Biometrics keep the PIN behind the phone's fingerprint or face, so they need a PIN first.
         if (state.appLockEnabled) BiometricPreference(model, BiometricLockPolicy.APP, copyText("Biometric unlock"), copyText("Unlock Ciao on this phone without typing your PIN.")) { credential ->
             if (!withContext(Dispatchers.IO) { UnlockCheckPin(model, credential).run() }) throw VerificationFailure("The PIN does not match.")
